The attribute helper tests only ever check one fixed string: a keyword, a single-valued attribute and a multi-valued attribute, always together and in that order. A writer that emits a stray separator when an entry stands alone, or a reader that quietly depends on the keyword coming first, would still pass. I want every attribute shape to be checked for a round trip on its own, and a list in a different order to come back in that same order. This protects the promise that reading and writing are exact inverses for any attribute list, not just the one sample.

The test class has two cases today. checkLists parses one literal string and checks each of the three parsed attributes field by field. reverseList builds the same three attributes by hand, serializes them, compares the result with the same literal, parses it back, and requires both lists and both strings to match. Both cases start from one arrangement: the bare keyword x-test-text1 first, the single string value second, and the five-value list last.

That leaves a gap in exactly what the header comment says the helper must guarantee: reading and writing must be exact inverses. Only one input is ever inverted. Separator handling is where such code usually goes wrong. A writer might put a comma before every entry but the first, or after every entry but the last, or treat the first entry specially. A reader might split on top-level commas but mishandle a string that holds no comma at all, or a keyword that comes last rather than first. None of that is exercised. The string with one entry, and the string where the parenthesised groups come before the bare keyword, never reach the helper.

I want to add cases rather than change the helper. The three entries are already written out with their escaped forms: x\2dtest\2dtext1 for the keyword, (x\2dtest\2dtext2=Boo To The Goose) for the single value, and the long (x\2dtest\2dlist=Hallo\3c\3d\3e \28World\29\21,1234 ,true ,false ,\ff\01\02\03\04) group. The full string is those three joined by commas. Naming each entry once as a constant keeps the escaped text in one place and lets every new case build its expected string from the same pieces. checkLists can then build its input as the three constants joined with commas, which gives exactly the same string it uses now. I keep the full literal in reverseList as written. That way one assertion still compares against a hand-written string and does not depend on the constants being right.

The attributes need the same treatment. reverseList builds them inline with ArrayList juggling, and four more cases would repeat that three times over. I move the construction into three small factory methods, one per shape, and have reverseList call them. Its list then holds the same three attributes in the same order, so its assertions test exactly what they test today. The comment saying that a null value list yields a keyword attribute moves with the keyword factory, where it still describes the code beside it. The factories declare throws Exception, as every test method here does, so whatever the constructors declare needs no thought.

The shared check goes into one private method that takes a list and its expected string. It requires the serialized list to equal the string, then parses the string and requires a non-null result of the same size that is equal to the list. Finally it serializes the parsed list and requires the string again. This is the same chain reverseList runs, size check included. I considered giving reverseList this method too. I leave it alone so that its explicit steps and the literal stay as they are, and no existing check moves or becomes weaker.

There are four new cases. Three wrap one attribute each in a single-element list and expect just that entry's text. The keyword alone should serialize to x\2dtest\2dtext1, with no leading or trailing comma. The single-valued attribute alone should give (x\2dtest\2dtext2=Boo To The Goose). The list attribute alone should give its long group, with the inner commas and the space after 1234, true and false kept as the reverseList comment demands. The fourth case puts the list attribute first, the single value second and the keyword last. It expects the list entry, a comma, the text entry, a comma, then the keyword.

Take the keyword-only input as an example. No test passes x\2dtest\2dtext1 on its own to readFromList today, so a reader that only finishes an entry when it meets a comma could drop it, and nothing would notice. With the new case, that string must parse into one attribute equal to the one built with a null value list. The reversed case is a second example. Today nothing checks what the reversed list serializes to. Under the new case it must come out as the list group, then (x\2dtest\2dtext2=Boo To The Goose), then x\2dtest\2dtext1. Parsing that must give three attributes in the same order, since List.equals compares element by element.

I use Arrays.asList to build the small lists, which needs the java.util.Arrays import. The equality between an Arrays.asList list and whatever list type the helper returns is fine, because List.equals is defined across implementations. The keyword equality rests on the same fact reverseList already relies on: an attribute made with a null value list equals one parsed from a bare keyword, which probably means ServiceLocationAttribute treats null and empty values alike. The existing assertEquals(list, list2) would already fail if that were not so.

Some edge cases I am leaving out on purpose. An empty string and an empty list are not covered. Nothing in these tests shows whether the helper returns an empty list, null or an exception for them, and guessing would pin down behaviour nobody has defined. I also do not test duplicate ids or a second keyword, for the same reason. Every new expectation here follows from the escaped forms the existing tests already fix, and from the ordering that the current list comparison already assumes.

The header comment describes only the two existing cases, so I extend it with a sentence about the per-shape and reordered round trips. The comments inside checkLists about escapes and top-level commas stay true, because its input string is unchanged. The comment in reverseList about exact spacing also stays where it is and still applies to the literal beside it.

If the helper is already right, all four new cases pass without touching the main code. If they fail, they will show directly whether the fault is in writing or reading, because the shared check asserts the serialized string first and the parsed list second.

@@ -4,17 +4,24 @@
  * keyword, a single-valued attribute and a multi-valued attribute, then checks each id, value type
  * and value. reverseList builds the same three attributes by hand, serializes them, parses the
  * result back and requires both the lists and the strings to match. Reading and writing must
- * therefore stay exact inverses of each other.
+ * therefore stay exact inverses of each other. The remaining cases repeat that round trip for each
+ * attribute shape on its own and for the three attributes in reversed order, so separator handling
+ * and ordering are checked beyond the single combined sample.
  */
 package com.gallatix.commons.slp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class SLPAttributeHelperTest {
+	private static final String KEYWORD_ENTRY = "x\\2dtest\\2dtext1";
+	private static final String TEXT_ENTRY = "(x\\2dtest\\2dtext2=Boo To The Goose)";
+	private static final String LIST_ENTRY = "(x\\2dtest\\2dlist=Hallo\\3c\\3d\\3e \\28World\\29\\21,1234 ,true ,false ,\\ff\\01\\02\\03\\04)";
+
 	private SLPAttributeHelper helper = SLPAttributeHelper.getInstance();
 
 	@Test
@@ -22,8 +29,7 @@
 		// A backslash plus two hex digits stands for one character, which the assertions below
 		// show decoding to '-' in ids and to punctuation in values; the last value uses SLP's
 		// opaque form, a leading \ff followed by escaped bytes.
-		final String str = "x\\2dtest\\2dtext1,(x\\2dtest\\2dtext2=Boo To The Goose),"
-				+ "(x\\2dtest\\2dlist=Hallo\\3c\\3d\\3e \\28World\\29\\21,1234 ,true ,false ,\\ff\\01\\02\\03\\04)";
+		final String str = KEYWORD_ENTRY + "," + TEXT_ENTRY + "," + LIST_ENTRY;
 		List<ServiceLocationAttribute> list = helper.readFromList(str);
 		Assert.assertNotNull(list);
 		Assert.assertFalse(list.isEmpty());
@@ -65,21 +71,9 @@
 	@Test
 	public void reverseList() throws Exception {
 		List<ServiceLocationAttribute> list = new ArrayList<ServiceLocationAttribute>();
-		// A null value list is accepted and yields a keyword attribute.
-		list.add(new ServiceLocationAttribute("x-test-text1", null));
-
-		List<AttributeValue<?>> attrs = new ArrayList<AttributeValue<?>>();
-		attrs.add(new StringAttributeValue("Boo To The Goose"));
-		list.add(new ServiceLocationAttribute("x-test-text2", attrs));
-
-		attrs = new ArrayList<AttributeValue<?>>();
-		attrs.add(new StringAttributeValue("Hallo<=> (World)!"));
-		attrs.add(new IntegerAttributeValue(1234));
-		attrs.add(new BooleanAttributeValue(true));
-		attrs.add(new BooleanAttributeValue(false));
-		byte[] ba = new byte[] { 1, 2, 3, 4 };
-		attrs.add(new OpaqueAttributeValue(ba));
-		list.add(new ServiceLocationAttribute("x-test-list", attrs));
+		list.add(keywordAttribute());
+		list.add(textAttribute());
+		list.add(listAttribute());
 
 		// The writer must reproduce this exact spacing, including the space before each comma that
 		// follows the integer and boolean values.
@@ -97,4 +91,57 @@
 		Assert.assertEquals(str, helper.getAttributesString(list2));
 	}
 
+	@Test
+	public void singleKeyword() throws Exception {
+		assertRoundTrip(Arrays.asList(keywordAttribute()), KEYWORD_ENTRY);
+	}
+
+	@Test
+	public void singleText() throws Exception {
+		assertRoundTrip(Arrays.asList(textAttribute()), TEXT_ENTRY);
+	}
+
+	@Test
+	public void singleList() throws Exception {
+		assertRoundTrip(Arrays.asList(listAttribute()), LIST_ENTRY);
+	}
+
+	@Test
+	public void reversedOrder() throws Exception {
+		// The keyword comes last here, so neither side may rely on it leading the string.
+		assertRoundTrip(Arrays.asList(listAttribute(), textAttribute(), keywordAttribute()),
+				LIST_ENTRY + "," + TEXT_ENTRY + "," + KEYWORD_ENTRY);
+	}
+
+	private void assertRoundTrip(List<ServiceLocationAttribute> list, String str) throws Exception {
+		Assert.assertEquals(str, helper.getAttributesString(list));
+		List<ServiceLocationAttribute> parsed = helper.readFromList(str);
+		Assert.assertNotNull(parsed);
+		Assert.assertEquals(list.size(), parsed.size());
+		Assert.assertEquals(list, parsed);
+		Assert.assertEquals(str, helper.getAttributesString(parsed));
+	}
+
+	private static ServiceLocationAttribute keywordAttribute() throws Exception {
+		// A null value list is accepted and yields a keyword attribute.
+		return new ServiceLocationAttribute("x-test-text1", null);
+	}
+
+	private static ServiceLocationAttribute textAttribute() throws Exception {
+		List<AttributeValue<?>> attrs = new ArrayList<AttributeValue<?>>();
+		attrs.add(new StringAttributeValue("Boo To The Goose"));
+		return new ServiceLocationAttribute("x-test-text2", attrs);
+	}
+
+	private static ServiceLocationAttribute listAttribute() throws Exception {
+		List<AttributeValue<?>> attrs = new ArrayList<AttributeValue<?>>();
+		attrs.add(new StringAttributeValue("Hallo<=> (World)!"));
+		attrs.add(new IntegerAttributeValue(1234));
+		attrs.add(new BooleanAttributeValue(true));
+		attrs.add(new BooleanAttributeValue(false));
+		byte[] ba = new byte[] { 1, 2, 3, 4 };
+		attrs.add(new OpaqueAttributeValue(ba));
+		return new ServiceLocationAttribute("x-test-list", attrs);
+	}
+
 }
